The hex document only accepts lowercase hex digits with nothing in between. Typing or pasting "DE AD BE EF", or any text with an uppercase digit or a space, silently fails: the whole insert is dropped with a console message. Searching has the same gap, so "AB" or "a b" never matches bytes that read "ab". Inserted text and search queries should both accept uppercase digits and whitespace between bytes, and be treated as their lowercase, space-free form. Text made only of whitespace should change nothing. A query with no digits left should report not found rather than fail.

The document stores its content as lowercase hex characters, two per byte. It guards that with `validHexString`, which checks each character against `validHex`. The comment on that constant says plainly that it is "Lowercase only, so insertString rejects uppercase hex digits". The comment in `insertString` adds that an uppercase digit or a space anywhere turns the whole insert into a no-op with a console message. For a single keystroke that is merely strict. For a paste it is a real gap, because hex copied from almost anywhere else comes in uppercase and grouped by spaces. Pasting "DE AD BE EF" into the hex area therefore does nothing, and the user is left to guess why.

`find` has the matching problem. It compares `data.charAt(i)` against `str.charAt(0)` and then uses `substring(...).equals(str)`, so the query has to be exactly the stored lowercase form. Searching for "AB" in "0abcab" gives -1 today, even though the document clearly holds that byte at offset 4. The same comment also notes that `str` must hold at least one character, because its first character is read before anything else. An empty query therefore throws instead of reporting that nothing was found.

The fix I want is to fold input into the stored form before it reaches the existing logic. Uppercase A–F become lowercase, and whitespace is dropped. I will put that in one private helper, `normalizeHexString`, next to `validHexString`, so that `insertString` and `find` treat text the same way. The helper keeps every other character as it is. That matters: a stray 'g', punctuation, or the 'x' of a "0x" prefix must still fail validation, exactly as today, with the same console message. The helper only widens what counts as valid. It does not guess at what the user meant. I fold A–F one character at a time rather than calling `toLowerCase` on the whole string, so no other letter is ever mapped onto a valid digit.

An alternative the code itself suggests is to widen `validHex` to "0123456789abcdefABCDEF " and leave everything else alone. That would let uppercase digits and spaces into the StringBuffer. The rest of the document, and probably `HexInfo`, the carets and the ASCII view, assume two lowercase hex characters per byte, so that would corrupt the layout. Normalising before validation keeps the stored form unchanged and keeps `validHex` as the single definition of what may be stored. I still need to rewrite its comment, because it would no longer be true that insertString rejects uppercase digits.

In `insertString` I normalise `text` first and validate the result. The StringBuffer `sb` is then built from the normalised string. Everything after that keeps working on `sb`: the overstrike deletion length, the odd-length padding, the odd-offset deletion and the event length. So all of it sees the real number of digits and not the length of the pasted text with its spaces. That part is important. In overstrike mode the number of characters deleted comes from `sb.length()+offset`, and counting spaces there would delete digits the user never meant to overwrite. The console message still prints the original `text`, since that is what the user actually typed.

Whitespace-only text needs a decision. Today " " fails validation and the insert is a no-op. After normalisation it would become the empty string, which passes validation. The code would then continue, insert nothing, and fire an insert event whose length is `Math.max(2, 0)`, which is 2, followed by a repaint. That is a spurious event. So I return early when the normalised text is empty but the original was not. Such input stays a no-op, just without the "Invalid hex string" message. A truly empty `text` keeps its present path unchanged, because nothing about that case is being asked for.

An example on an empty document in the default overstrike mode: `insertString(0, "DE AD", null)` today prints the invalid-hex message and returns. With the change, the text becomes "dead". Offset 0 equals `data.length()`, so the else branch runs, and the even length means no padding. "dead" is inserted and the event carries `hexinfo.getByteOffset(0)` with length 4. An odd input such as "A" at offset 0 becomes "a" and is padded to "a0", exactly as a lowercase "a" is today.

In `find` I reassign the parameter, `str = normalizeHexString(str)`, right after the position check. Both search loops and their candidate comparisons then work on the folded query without being touched. If nothing is left, for an empty query or one that is only whitespace, I return -1 before either loop reads `str.charAt(0)`. The old comment about `str` needing at least one character becomes false, so I rewrite it. I also adjust the `@param str` line so callers know that case and spacing do not matter. The position check stays first, so the order of outcomes for an out-of-range `pos` is unchanged.

With "0abcab" stored, `find("AB", 0, true)` now normalises to "ab". The scan starts at 0, skips 0 and 2 because '0' and 'b' are not 'a', and returns 4. That is the same answer the existing comment gives for "ab". `find("a b", 5, false)` becomes "ab", starts the scan at 4 and matches there at once. `find("", 0, true)` returns -1 instead of throwing.

Callers that already pass lowercase digits are unaffected. The ASCII area inserts the hex it builds from typed characters, and the hex area inserts its string at a computed position. For such input normalisation returns an identical string, so offsets, padding and events are exactly as before. The existing tests, for example `find("ab", 5, true)` giving 8 and `find("ab", 7, false)` giving 4, use lowercase queries and keep their results. `calculateCaretPosition` does not change at all.

The class header describes the document as lowercase hex digits, and that remains true of what is stored. I will add a sentence saying that inserted and searched text may use uppercase digits and whitespace, which are folded into that form. A reader of the class then learns this without having to find it inside `insertString`.

A test should pin down several things. An uppercase, space-separated insert should land as lowercase digits with a length of 4 for "DE AD". A whitespace-only insert should leave the length unchanged. "0x12" should still be rejected, leaving the document untouched. `find` with "AB" and with "a b" should return the same offsets as "ab". `find` with "" and with "  " should return -1. It is also worth checking in overstrike mode that pasting "FF FF" at offset 0 of "00000000" gives "ffff0000". That shows the spaces do not widen the overwrite.

@@ -5,7 +5,8 @@
  * the HexInfo to repaint. The document has one root element with one leaf spanning all the text,
  * and its events report no element change. A reader/writer lock built on the object's monitor
  * guards rendering, and find searches only on byte boundaries. Insert or overstrike mode decides
- * whether typed digits push existing ones along or replace them.
+ * whether typed digits push existing ones along or replace them. Inserted and searched text may
+ * use uppercase digits and whitespace between bytes; both are folded into the stored form.
  */
 package com.bea.wlxt.HexPanel;
 
@@ -73,14 +74,22 @@
     public void insertString(int offset, String text, AttributeSet attributes) throws
         BadLocationException {
 
-        // Only characters in validHex pass, so an uppercase digit or a space anywhere makes the
-        // whole insert a no-op with a console message; an empty string passes.
-        if (!validHexString(text)){
+        // Typed or pasted text may use uppercase digits and whitespace between bytes; both are
+        // folded away first, so "DE AD" arrives as "dead". After that only characters in validHex
+        // pass, so anything else, such as 'g' or the 'x' of a "0x" prefix, makes the whole insert
+        // a no-op with a console message; an empty string passes.
+        String hex = normalizeHexString(text);
+        if (!validHexString(hex)){
         	System.out.println( "HexDocument::insertString: Invalid hex string ["+text+"]" );
             return;
         }
 
-        StringBuffer sb = new StringBuffer(text);
+        // Text made only of whitespace leaves no digits to insert and changes nothing.
+        if (hex.length() == 0 && text.length() != 0){
+            return;
+        }
+
+        StringBuffer sb = new StringBuffer(hex);
 
         // we allow for odd numbers in insert, but not overstrike
         if(!insertMode && offset != data.length()){
@@ -357,6 +366,26 @@
     }
 
     /**
+     * Brings typed, pasted or searched hex text into the document's stored form: uppercase digits
+     * A-F become lowercase and whitespace, as in "DE AD BE EF", is dropped. Every other character
+     * is kept as it is, so validHexString still rejects it.
+     */
+    private String normalizeHexString(String str){
+        StringBuffer sb = new StringBuffer(str.length());
+        for(int i=0;i<str.length();i++){
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)){
+                continue;
+            }
+            if (c >= 'A' && c <= 'F'){
+                c = Character.toLowerCase(c);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns true for an empty string, since no character fails the check.
      */
     private boolean validHexString(String str){
@@ -556,7 +585,8 @@
     }
 
     /**
-     * Lowercase only, so insertString rejects uppercase hex digits.
+     * Lowercase only: this is the stored form. insertString and find fold uppercase digits to
+     * lowercase before checking against it, so they are still accepted as input.
      */
     private static final String validHex =  "0123456789abcdef";
 
@@ -585,7 +615,8 @@
 
     /**
      * public API
-     * @param str The text to search for.
+     * @param str The text to search for; uppercase digits and whitespace are allowed and are
+     *            folded into the stored form, so "AB" and "a b" both find "ab".
      * @param pos The position to begin search at in characters.
      * @param forward Search foward if true, backward if false.
      * @return The position  where the text was found or -1 if not found.
@@ -595,9 +626,15 @@
          // "0abcab" returns 4, not 1.
          int retPos = -1;
 
-         // A start outside 0..length-1 finds nothing; str must hold at least one character, since
-         // its first character is compared before anything else.
+         // A start outside 0..length-1 finds nothing.
          if(pos < 0 || pos >= data.length()){
+             return -1;
+         }
+
+         // The query is folded the same way as inserted text; one with no characters left, such
+         // as "" or only spaces, finds nothing, since its first character is compared first.
+         str = normalizeHexString(str);
+         if(str.length() == 0){
              return -1;
          }
 
